When the migration meets a stored list it cannot convert, it finds out too late. A history element or favorite without a language pair, favorites filed under a folder index that has no stored folder, or a filled folder list with no usable folder record all stop the run after existing history, and in some cases folders and favorites, have already been deleted. The user is left with a half-written mix. In these cases the migration should still end as a failure, but with the repositories and settings exactly as they were. Lists that migrate today must give the same result.

The migration is a chain of steps where reading and writing are interleaved. insertHistory clears the history repository and then converts one element at a time, saving each before it looks at the next. ensureFolderIndexes deletes all folders and recreates them. insertFavorites deletes all favorites and only then looks up folder ids and language pairs. insertHistory and insertFavorites each discover problems in their own input after they have already destroyed something, and after every earlier step has finished its own destruction.

There are three such problems in the conversion itself. The first is a null langPair, which the double bang on element.langPair or translation.langPair turns into an exception. The second is a favorites key with no entry in state.cache, which the double bang on the cache lookup rejects. The third is subtler: if folderList is not empty but holds no FolderRecord, the branch that makes the default folder is skipped, the loop over records does nothing, and the cache stays empty. The settings step then reaches firstIds[0] on an empty list and throws.

Take a history of three elements where the second has no langPair. Today clearAll runs, the first element is saved, and the second throws. The repository now holds one entry, whatever it held before. With the conversion done up front, the same input throws before clearAll is called, so the previous history is still there in full.

A second example goes further down the chain. Suppose the stored folders have indexes 0 and 1, and the favorites map has two translations under 0 and one under 4, met in that order. Today history is replaced, folders are recreated, favorites are deleted, two favorites are added, and then the lookup for 4 fails. With the new order the check on index 4 fails while all three kinds of data are untouched, and the settings step is never reached.

The cause is the same in all of these: what can go wrong with the input is knowable from the ListsState alone, yet it is only examined between writes. So I want one step at the head of the chain that reads everything and writes nothing. planMigration collects the folder records, the finished history entries and the favorites, and hands them on as a MigrationPlan. The history, folder and favorites steps after it only delete and insert.

I could instead skip the damaged records and carry on. That would let more migrations complete, but it silently drops things the user saved, and it changes the outcome from failure to success. That is a product decision and not something to slip in here. A failed run that leaves the data intact keeps that choice open.

Another option is to undo the writes when a later step fails. The calls made here on the history and favorites repositories are clear, delete, save and add; none of them reads the old contents back, so there is nothing to restore from without widening the repositories. A separate validation pass that leaves the old loops alone would also work, but it would repeat the same traversals and the same filters, and the two copies could drift apart. Having the plan carry the converted data means the write steps use precisely what was checked.

Favorites need some care, because a Favorite takes the new folder id and that id does not exist until ensureFolderIndexes has added the folders. HistoryEntry has no such dependency, so those objects can be built completely in planHistory. For favorites the plan holds a small function per favorite: the language pair is resolved while planning, and the function fills in the cached id when insertFavorites calls it. The lookup and its cast to Int stay as they are, only reached after the index has been checked.

The index check has to mirror how the cache gets its keys. With stored folders the keys are the folderIndex values of the records. With none, the single new folder is keyed by state.position, so favorites are acceptable only under that one index. planFavorites therefore builds its list of known indexes from one source or the other. If the list is empty and position is 2, favorites under 2 pass and favorites under 0 fail, which matches what the lookup accepts now.

A favorites key with an empty translation list is an edge case worth preserving. At present the cache lookup sits outside the inner loop, so an unknown index fails even when nothing is filed under it. I keep the check outside the inner loop as well, so this remains a failure and only its timing moves. This does rely on the loaded state arriving with an empty cache, which is probably so since the ids put there are those of folders made during the run, but it still has to be checked against the loader.

In ensureFolderIndexes the test for the default folder can become plan.folderRecords.isEmpty(). By itself that would alter the odd case of a filled list without records, since it would start making a default folder. The check in planMigration rejects that case first, so by the time the write step runs, an empty record list can only mean an empty folderList. The comment in the settings fallback can then say why at least one cached id is guaranteed.

Some limits remain. A write that fails in the database halfway through still leaves a partial result, because the steps are separate blocking calls with no shared transaction. Text values are not inspected either; if Favorite refuses a null text, that would probably still surface during insertion. Neither is part of this problem. The exception for an unknown folder index becomes an IllegalStateException instead of a null pointer one, but every exception in the chain ends in MigrationObserver.onError as before.

The constructor and the signature of migrate do not change, so MainHostFragment and FavoritesMigratorTest keep constructing the class the same way. The plan is built after observeOn, on the main thread with the other steps, so the threading described in the comment there still holds. insertFavorites returns plan.state, which lets the settings step and the observer go on working with a ListsState.

Tests should pin down both sides. For each of the three bad inputs, seed history, a folder and a favorite, run the migration, and assert that all of them and the settings folder id are unchanged and that onMigrationFinished is not called. For good input, assert that history order, folder names and the mapping of favorites to new folder ids come out as they do now, including the case with no stored folders, where favorites under state.position must land in the newly named folder.

@@ -1,6 +1,7 @@
 /*
  * Moves stored lists into the history and favorites repositories and records the chosen folder in
- * settings. migrate loads a ListsState and passes that same object through a chain of steps:
+ * settings. migrate loads a ListsState and first converts its contents into a MigrationPlan, so a
+ * record that cannot be migrated stops the run before any stored data is deleted. Then it writes:
  * history is replaced, folders are recreated with their new ids kept in state.cache, favorites are
  * re-added under those ids, the settings folder id is set, and the current app version is saved.
  * migrationStage picks the path from the saved version, and createFirstFolder is the shorter path
@@ -36,6 +37,8 @@
 ) : FolderMigrator {
     override fun migrate(newFolderName: String, callback: CallbackRef<*>) {
         (callback.get() as FolderMigrator.MigrationCallback?)?.showMigrationProgress()
+        // planMigration comes first because it rejects unusable lists and writes nothing; every
+        // step after it deletes or overwrites stored data.
         // Steps run in this order because insertFavorites and updateSettingsFolderIndex read
         // folder ids that ensureFolderIndexes puts into state.cache. Any exception ends the chain in
         // MigrationObserver.onError.
@@ -43,6 +46,7 @@
         v1Repository.load()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .map(::planMigration)
             .map(::insertHistory)
             .map{ ensureFolderIndexes(newFolderName, it) }
             .map(::insertFavorites)
@@ -76,14 +80,30 @@
             .subscribe(FirstFolderObserver(callback))
     }
 
-    private fun insertHistory(state: ListsState): ListsState {
-        // Clearing first means a repeated run replaces history instead of adding to it;
-        // blockingGet makes each write finish before the next one starts.
-        historyRepository.clearAll().blockingGet()
+    /**
+     * Converts the loaded lists without touching any repository. Lists that cannot be migrated
+     * throw here, while the stored data is still complete.
+     */
+    private fun planMigration(state: ListsState): MigrationPlan {
+        val folderRecords = state.folderList.filterIsInstance<FolderRecord>()
+        // An empty folderList gets a default folder later, but a filled one without any
+        // FolderRecord would leave no folder id for the settings.
+        check(state.folderList.size == 0 || folderRecords.isNotEmpty()) {
+            "No usable folder in the stored folder list"
+        }
+        return MigrationPlan(
+            state,
+            folderRecords,
+            planHistory(state),
+            planFavorites(state, folderRecords)
+        )
+    }
+
+    private fun planHistory(state: ListsState): List<HistoryEntry> {
         // Only TranslateResultElement items are copied; other elements in historyList are skipped.
-        for (element in state.historyList.filterIsInstance<TranslateResultElement>()) {
+        return state.historyList.filterIsInstance<TranslateResultElement>().map { element ->
             // A null langPair throws here and stops the migration.
-            val entry = HistoryEntry(
+            HistoryEntry(
                 0,
                 element.originalText,
                 element.translatedText,
@@ -91,50 +111,77 @@
                 0,
                 false
             )
+        }
+    }
+
+    private fun planFavorites(
+        state: ListsState,
+        folderRecords: List<FolderRecord>
+    ): List<() -> Favorite> {
+        // These are the keys ensureFolderIndexes will write: the old folder indexes, or
+        // state.position for the default folder when none are stored.
+        val folderIndexes =
+            if (folderRecords.isEmpty()) listOf(state.position)
+            else folderRecords.map { it.folderIndex }
+        val builders = mutableListOf<() -> Favorite>()
+        for ((folderIndex, translations) in state.favoriteList.folderIndexToElementListMap) {
+            check(folderIndex in folderIndexes) { "No stored folder for favorites index $folderIndex" }
+            for (translation in translations) {
+                // Resolved now so that a null langPair throws before anything is deleted.
+                val langPair = translation.langPair!!.toString()
+                builders.add {
+                    Favorite(
+                        0,
+                        translation.originalText,
+                        translation.translatedText,
+                        langPair,
+                        state.cache[folderIndex]!! as Int,
+                        0,
+                        false
+                    )
+                }
+            }
+        }
+        return builders
+    }
+
+    private fun insertHistory(plan: MigrationPlan): MigrationPlan {
+        // Clearing first means a repeated run replaces history instead of adding to it;
+        // blockingGet makes each write finish before the next one starts.
+        historyRepository.clearAll().blockingGet()
+        for (entry in plan.historyEntries) {
             historyRepository.save(entry).blockingGet()
         }
-        return state
-    }
-
-    private fun ensureFolderIndexes(newFolderName: String, state: ListsState): ListsState {
+        return plan
+    }
+
+    private fun ensureFolderIndexes(newFolderName: String, plan: MigrationPlan): MigrationPlan {
+        val state = plan.state
         // Existing folders are deleted so the ids cached below are the only folders left.
         favoriteRepository.deleteAllFolders().blockingGet()
 
         // With no stored folders, one folder named newFolderName is made and keyed by
         // state.position, so updateSettingsFolderIndex finds it there.
-        if (state.folderList.size == 0) {
+        if (plan.folderRecords.isEmpty()) {
             val folder = favoriteRepository.addFolder(newFolderName).blockingGet()
             state.cache[state.position] = folder.getId()
         }
-        for (folderRecord in state.folderList.filterIsInstance<FolderRecord>()) {
+        for (folderRecord in plan.folderRecords) {
             val folder = favoriteRepository.addFolder(folderRecord.folderName).blockingGet()
             // Keys are the old folder indexes, so favorites and the saved position can be mapped
             // to the new ids.
             state.cache[folderRecord.folderIndex] = folder.getId()
         }
-        return state
-    }
-
-    private fun insertFavorites(state: ListsState): ListsState {
+        return plan
+    }
+
+    private fun insertFavorites(plan: MigrationPlan): ListsState {
         favoriteRepository.deleteAllFavorites().blockingGet()
-        for ((folderIndex, translations) in state.favoriteList.folderIndexToElementListMap) {
-            // Each favorite's folder index needs an entry written by ensureFolderIndexes; the
-            // cached value is cast to Int.
-            val folderId = state.cache[folderIndex]!! as Int
-            for (translation in translations) {
-                val favoriteEntry = Favorite(
-                    0,
-                    translation.originalText,
-                    translation.translatedText,
-                    translation.langPair!!.toString(),
-                    folderId,
-                    0,
-                    false
-                )
-                favoriteRepository.addFavorite(favoriteEntry).blockingGet()
-            }
-        }
-        return state
+        for (buildFavorite in plan.favoriteBuilders) {
+            // Each call reads the new folder id that ensureFolderIndexes put into state.cache.
+            favoriteRepository.addFavorite(buildFavorite()).blockingGet()
+        }
+        return plan.state
     }
 
     private fun updateSettingsFolderIndex(state: ListsState): ListsState {
@@ -142,7 +189,7 @@
         // No folder id for the current position: fall back to one of the cached folder ids
         if (state.cache[state.position] == null) {
             // take(1) yields at most one id, so this branch needs the cache to hold at least one
-            // entry.
+            // entry; planMigration rejects lists that would leave it empty.
             val firstIds = state.cache.values.take(1)
             settings.folderIndex.folderId = firstIds[0] as Int
         } else {
@@ -173,6 +220,17 @@
     }
 
 
+    /**
+     * Everything the writing steps need, converted before the first of them runs. The entries of
+     * favoriteBuilders may only be called once the new folder ids are in state.cache.
+     */
+    private class MigrationPlan(
+        val state: ListsState,
+        val folderRecords: List<FolderRecord>,
+        val historyEntries: List<HistoryEntry>,
+        val favoriteBuilders: List<() -> Favorite>
+    )
+
     private class MigrationObserver(private val callback: CallbackRef<*>): SingleObserver<ListsState> {
 
         /**
